The map ruler tests check one distance path, one area and one heading, but some behaviour the screen promises is never exercised. Nothing checks that the distance tip stays hidden the next time the screen opens, even though its preference is stored. Nothing checks that clearing the map restarts the running distance total. Saving only looks at the first record in the store, so an extra or missing record would go unnoticed. I want tests covering all three, plus a way to open the screen at a chosen fix so two openings in one test can be told apart.

Every test here but `closingBeforeAFixStopsLocating` starts with `openFromMainScreen`. It grants location permissions, calls `MapTestSupport.setFix(LAT, LNG)`, clicks the ruler tile on `MainActivity` and builds `MapRulerBaiduActivity` from the started intent. Its results go into the `controller`, `activity`, `mapView` and `map` fields, which every helper reads. The fix is fixed to the class constants. If a test opens the screen twice, both openings centre on the same point, and `assertCentre` cannot show that the second screen is a new one that took its own fix.

The first test hides the distance tip after three taps and asserts that the preference `KEY_IS_SHOW_DISTANCE_TIP` is stored as false. The only reason to store that flag is so a later opening can skip the tip, and no test opens the screen a second time to check this. A regression where the screen ignores the preference and shows the tip on every launch would pass the whole class.

The area test clicks `mbtn_map_clear` and checks that the overlay list is empty. It then checks that one tap adds one overlay, but that tap is in area mode and its label is never read. Clearing in distance mode, followed by a new path, is never checked. A screen that empties the overlays but keeps the earlier points in its running sum would still pass, because the only total ever asserted comes from a single uninterrupted path.

`snapshotAnd` reads the saved record with `new RecordStore(DatabaseHelper.getInstance(activity)).getAll().get(0)`. Its comment admits this assumes the store lists the newest record first. It never checks that exactly one record was added. If the save wrote the record twice, or wrote nothing while an older record sat at index 0, the helper would quietly return the wrong record. Within one test an older record can exist, as soon as a test saves twice.

The first addition is an overload, `openFromMainScreen(double lat, double lng)`, which does everything the current method does but passes its arguments to `setFix`. The existing no-argument method calls it with `LAT, LNG`, so the two current tests behave exactly as before. I prefer this to calling `setFix` a second time after opening, which is how the first test moves the centre. That path goes through the locate button, while I want the screen's first location to come from a chosen fix, as the comment in `openFromMainScreen` describes. The comment on the constants needs to say they are now the default fix rather than the only one.

To open twice I also need to close the first screen properly. The closing test already uses `controller.pause().stop().destroy()`. I will wrap that, plus a main looper idle, in a small `closeScreen` helper so the preference write and listener removal can settle before the next opening. Reassigning the fields on the second opening is fine, because the helpers only read the current values.

For distance labels I want one helper, `assertPathLabel(LatLng... path)`. It sums `DistanceUtil.getDistance` over consecutive points and reads the last segment separately. It then asserts the newest label at rotation 90: the last segment formatted by `MeasureFormatter.formatDistance`, followed by `R.string.total` over the formatted sum. It returns the formatted total so the caller can compare it with the saved record. This is the same expectation the first test builds by hand for `a`, `b`, `c`. The loop starts at 1 and adds `ab` then `bc`, which gives the same double as `ab + bc`, so the helper would agree with the existing assertion. I leave the first test as it is so none of its checks change.

The first new test, `distanceTipIsNotShownAgainAfterAMeasurement`, opens at the default fix and checks the tip is visible. It taps the same three offsets the first test uses and checks the tip is gone. Three taps are the count already known to hide the tip, so I do not rely on an untested two-tap threshold. It then closes the screen and reopens with `openFromMainScreen(LAT - 0.01, LNG + 0.01)`. `assertCentre` on the new coordinates confirms this is a fresh screen. The test then checks that the preference is still false and that `R.id.tip` is `GONE` from the start.

The second new test, `clearStartsANewDistancePath`, taps a three-point path and asserts its label with the helper. It saves through `snapshotAnd(R.id.btn_saveToGallery)` and checks the first total is the record's consult. It then clears, checks the overlays are empty, and taps a new three-point path at different offsets. For that path the expected label uses only `de + ef`. If clearing kept the old points, the screen would show something like `formatDistance(ab + bc + cd + de + ef)`, and since `cd` alone is hundreds of pixels of map distance, the label bitmap would differ. A second save must return the new total. Reading the store again, index 1 must hold the first total, which pins down the newest-first order that `snapshotAnd` relies on.

For the offsets, on a view 1080 px wide `tapAt(-80, 100)` lands at x = 460, and `tapAt(120, 0)` at x = 660. These are all within a couple of hundred pixels of the centre, like the existing ones, so they stay on screen for any plausible test display size.

To sharpen `snapshotAnd`, I create the `RecordStore` once at the top and record `getAll().size()` before clicking the screenshot button. After the dialog closes, I fetch the list again and assert its size is `before + 1` with the message "one record per save". Only then do I take `get(0)`. If the store held 0 records, the first save must leave exactly 1. In the clear test, the second save must go from 1 to 2. Before this change the helper could only throw an index error on an empty store. It could not detect a duplicate or a stale first entry. The comment on `get(0)` needs rewording to say the count is now checked and index 0 is still taken as the newest.

`getAll()` already produces something assignable to `MeasureRecord` through `get(0)` without a cast. I assign it to `List<MeasureRecord>`, and `List` is already imported. No other new imports are needed: `DistanceUtil`, `MeasureFormatter`, `RecordStore`, `DatabaseHelper`, `BaseActivity` and `Looper` are all in use.

Edge cases: the records table probably persists only within a single Robolectric test, because the application is rebuilt per test, so the counts start fresh in each test. The reopen test depends on `BaseActivity.getPrefs()` keeping its value across activities in the same application, which the first test's preference check already assumes. `assertPathLabel` needs at least two points, and every call passes three. No existing assertion is weakened. The current tests only gain the record-count check inside `snapshotAnd`.

@@ -60,7 +60,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapRulerBaiduActivityTest {
     /**
-     * These coordinates are fed to setFix, and the screen is expected to centre on them.
+     * These coordinates are the default fix fed to setFix by openFromMainScreen(), and the screen is
+     * expected to centre on them. openFromMainScreen(lat, lng) feeds a different fix instead.
      */
     private static final double LAT = 31.2304;
     private static final double LNG = 121.4737;
@@ -74,11 +75,19 @@
     private BaiduMap map;
 
     private void openFromMainScreen() {
+        openFromMainScreen(LAT, LNG);
+    }
+
+    /**
+     * Opens the screen as openFromMainScreen() does, but simulates the fix at the given coordinates,
+     * so a test that opens the screen more than once can tell the openings apart by their centre.
+     */
+    private void openFromMainScreen(double lat, double lng) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // The fix is simulated before the screen exists, so the first location the screen receives
         // is this one.
-        MapTestSupport.setFix(LAT, LNG);
+        MapTestSupport.setFix(lat, lng);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_main_mapruler).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -87,6 +96,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         mapView = (MapView) activity.findViewById(R.id.map_mapact);
         map = mapView.getMap();
+    }
+
+    /**
+     * Takes the open screen through pause, stop and destroy, as leaving it would, and lets any work
+     * it posted on the way out run before the next screen opens.
+     */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private LatLng tapAt(int dx, int dy) {
@@ -125,6 +143,22 @@
     }
 
     /**
+     * Asserts the newest distance label for a path tapped in the given order: the last segment's own
+     * length followed by the running total over every segment, drawn at rotation 90. Returns the
+     * formatted total so it can be compared with a saved record.
+     */
+    private String assertPathLabel(LatLng... path) throws Exception {
+        double total = 0;
+        for (int i = 1; i < path.length; i++) {
+            total += DistanceUtil.getDistance(path[i - 1], path[i]);
+        }
+        double last = DistanceUtil.getDistance(path[path.length - 2], path[path.length - 1]);
+        String formatted = MeasureFormatter.formatDistance(total);
+        assertLastLabel(90, MeasureFormatter.formatDistance(last) + activity.getString(R.string.total, formatted));
+        return formatted;
+    }
+
+    /**
      * Converts to the Google LatLng type so SphericalUtil can give an expected value that is
      * independent of the SDK under test.
      */
@@ -134,6 +168,9 @@
 
     /** Screenshot, then the dialog's save or share; returns the record the save added. */
     private MeasureRecord snapshotAnd(int button) throws Exception {
+        RecordStore store = new RecordStore(DatabaseHelper.getInstance(activity));
+        // Counted before the screenshot so the save can be shown to add exactly one record.
+        int before = store.getAll().size();
         activity.findViewById(R.id.mbtn_printScream).performClick();
         // Idling lets the screenshot callback run and show the dialog before its visibility is
         // checked.
@@ -148,8 +185,11 @@
         // The save completes off the main thread, so the test polls until the snapshot dialog is
         // gone.
         waitFor(() -> dialog.getVisibility() == View.GONE);
-        // get(0) is taken to be the record this save added, so the store must list it first.
-        MeasureRecord record = new RecordStore(DatabaseHelper.getInstance(activity)).getAll().get(0);
+        // Each save adds exactly one record, and get(0) is taken to be that record, so the store
+        // must list it first.
+        List<MeasureRecord> records = store.getAll();
+        assertEquals("one record per save", before + 1, records.size());
+        MeasureRecord record = records.get(0);
         assertEquals(activity.getString(R.string.mapmesure), record.getType());
         assertTrue(new File(record.getPicUrl()).isFile());
         return record;
@@ -244,4 +284,46 @@
         // The chooser wraps a send intent whose stream is the saved picture file's Uri.
         assertEquals(Uri.fromFile(new File(record.getPicUrl())), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void distanceTipIsNotShownAgainAfterAMeasurement() throws Exception {
+        openFromMainScreen();
+        TextView tip = (TextView) activity.findViewById(R.id.tip);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        tapAt(-100, 0);
+        tapAt(60, 80);
+        tapAt(60, -120);
+        assertEquals(View.GONE, tip.getVisibility());
+        closeScreen();
+
+        // The second opening uses its own fix, so its centre shows it is a new screen. The stored
+        // preference carries over to it, and the tip must stay hidden from the start.
+        openFromMainScreen(LAT - 0.01, LNG + 0.01);
+        assertCentre(LAT - 0.01, LNG + 0.01);
+        assertFalse(BaseActivity.getPrefs().getBoolean("KEY_IS_SHOW_DISTANCE_TIP", true));
+        assertEquals(View.GONE, activity.findViewById(R.id.tip).getVisibility());
+    }
+
+    @Test
+    public void clearStartsANewDistancePath() throws Exception {
+        openFromMainScreen();
+        LatLng a = tapAt(-100, 0);
+        LatLng b = tapAt(60, 80);
+        LatLng c = tapAt(60, -120);
+        String first = assertPathLabel(a, b, c);
+        assertEquals(first, snapshotAnd(R.id.btn_saveToGallery).getConsult());
+
+        activity.findViewById(R.id.mbtn_map_clear).performClick();
+        assertTrue(overlays().isEmpty());
+        // After clearing, the running total counts only the segments tapped since.
+        LatLng d = tapAt(-80, 100);
+        LatLng e = tapAt(120, 0);
+        LatLng f = tapAt(-40, -140);
+        String second = assertPathLabel(d, e, f);
+        assertEquals(second, snapshotAnd(R.id.btn_saveToGallery).getConsult());
+
+        // The earlier save is still stored, listed after the newer one.
+        List<MeasureRecord> records = new RecordStore(DatabaseHelper.getInstance(activity)).getAll();
+        assertEquals(first, records.get(1).getConsult());
+    }
 }
